The workshop rule only hands out its per-level tables and a sorted list of reward levels. Every caller that needs to know which reward rule applies at a player's current level, or which reward level comes next, has to repeat the same search over those keys. There is also no way to tell whether the per-level tables agree with the configured highest level. A rule built from a spreadsheet can carry levels that can never be reached, and nothing flags it. The rule itself should answer these level questions and report inconsistent level keys.

Today the class is a plain holder. It keeps the highest level, a slot count, some buy tuning values, a research fund, and five maps keyed by level: price, interest, daily interest action count, reward rules and crystal price. The header comment says as much: the only thing it computes is getRewardLevels. That method copies the keys of levelRewardRules into an ArrayList, sorts them and returns the list. It returns null when the map itself is null.

Because of this, the notion of a rule that applies from some level onwards exists only in the callers' heads. A caller that asks for the reward levels gets something like [5, 10, 20]. To answer "which reward rule is in force at level 12" it has to walk that list backwards, find 10 and then look it up in the map. To answer "what is the next reward after level 10" it has to walk forwards. The same search would be rewritten in every place that needs it. That is a gap in the bean's own job, because the bean owns the reward rule map.

The second gap is consistency. highestLevel is set independently of the tables. One way of building the rule sets it as rownum minus dataStartRownum while filling the maps from sheet rows. Nothing checks that the map keys fall within the level range this implies. A reward rule at level 20 on a workshop whose highest level is 15 is dead configuration, and today it is silently accepted.

For the lookups I plan to back everything with a sorted view of levelRewardRules. NavigableMap on a TreeMap copy gives exactly the two operations I need. floorEntry(level) returns the rule of the highest reward level not above the given level. higherKey(level) returns the lowest reward level strictly above it. A small private helper, sortedRewardRules, returns null when the map is null and otherwise a fresh TreeMap copy. getRewardRuleForLevel and getNextRewardLevel both go through it. getRewardLevels is rebuilt on the same helper and returns a new ArrayList of the TreeMap's key set. That key set is already ascending, so the result is the same sorted copy as before, still detached from the map, and still null when no rules are set. Its javadoc stays true as written.

An alternative the code suggests is to reuse getRewardLevels and binary-search the list. That works, but it needs a second map lookup to get the rule and its own handling of the insertion point. The TreeMap expresses the intent directly.

I also considered keeping a sorted map as the field instead of copying on each call. That would change what setLevelRewardRules stores and what getLevelRewardRules returns. One service reads that map and may rely on whatever map type it was given. The copy is cheap for a handful of reward levels, so I keep the field untouched.

With keys {10, 5, 20}, getRewardLevels gives [5, 10, 20] both today and afterwards. getRewardRuleForLevel(12) gives the rule stored under 10. getRewardRuleForLevel(10) gives the rule under 10 itself, since floor is inclusive. getRewardRuleForLevel(3) gives null because no reward level is at or below 3. getNextRewardLevel(10) gives 20, and getNextRewardLevel(20) gives null because higherKey is strict. getNextRewardLevel(0) gives 5. When levelRewardRules is null, both new methods return null, matching the existing null convention of getRewardLevels.

Return types follow that convention. getNextRewardLevel returns an Integer so that "no next level" can be null rather than a magic number like -1. A magic number would be easy to mistake for a level.

For consistency I add findLevelProblems. It returns a list of readable messages, and an empty list means the levels are consistent. A highestLevel below 1 is reported. Then each of the five per-level tables is checked by a shared private helper, collectLevelProblems. It takes the table name and a Map<Integer, ?>, so the one helper covers String, Long, Integer and LevelRewardRuleBean values. It sorts the keys so the messages come out in a stable order, and it reports every key below 1 or above highestLevel. Tables that are null are skipped, because an unset table is not a level conflict. Whether every table must be set is a separate question that the bean cannot decide. I take 1 as the lowest level, which probably matches how the tables are filled from rows; that still has to be checked against the template data. hasConsistentLevels is a convenience over the empty check.

Example: with highestLevel 15 and reward rule keys {5, 10, 20}, the result today would be no signal at all. Afterwards findLevelProblems contains "levelRewardRules has level 20 outside 1..15", and hasConsistentLevels is false. With highestLevel 0 and no tables set, the list holds a single entry, "highestLevel 0 is below 1".

I deliberately do not check that every level from 1 to highestLevel has a price or an interest value. Some tables, like the reward rules, are sparse by design, and I cannot tell which of the others are meant to be complete. I also do not try to parse the string prices: their numeric format is not something this bean defines. Nor do I judge the buy tuning values, whose valid ranges are not expressed here.

Naming matters for a bean. This class is probably serialized or copied by property. A no-argument method starting with get or is would likely be picked up as a property and start appearing in output. So the checks are named findLevelProblems and hasConsistentLevels, and the lookups take a level argument, which keeps them out of property discovery. Existing getters and setters keep their names and signatures, so every caller that sets the maps or reads the reward levels compiles and behaves as today.

Edge cases: a HashMap can hold a null key. getRewardLevels already fails with a NullPointerException in Collections.sort in that case. The TreeMap copy fails the same way, and so does the sort in collectLevelProblems, so the behaviour stays the same rather than quietly getting worse. Negative levels passed to the lookups are fine: floorEntry yields null and higherKey yields the first reward level. The two comments that would become false need updating. The header's claim that only getRewardLevels computes anything is one. The reward rule field comment should mention the new lookups. Two imports, NavigableMap and TreeMap, are needed.

A test should pin the example above. It should check floor lookups at, between and below reward levels, the strict next-level lookup including the last level returning null, and null results when no rules are set. It should also check that getRewardLevels still returns a detached ascending list. For validation, it should cover out-of-range keys in several tables, in sorted order; the highestLevel below 1 case; and the empty list for a consistent rule whose keys all lie in 1..highestLevel.

@@ -1,8 +1,9 @@
 /*
  * Holds a workshop's rule configuration: the highest level, slot count, buy tuning values, a
  * research fund amount and per-level tables keyed by level for price, interest, daily interest
- * action count, reward rules and crystal price. Only getRewardLevels computes anything; it lists
- * the reward rule levels in ascending order.
+ * action count, reward rules and crystal price. Besides the accessors it lists the reward rule
+ * levels in ascending order, resolves the reward rule in force at a given level and the next
+ * reward level above it, and reports level keys that fall outside 1..highestLevel.
  */
 package com.mimetia.h5g.ww.bean;
 
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class WorkshopRuleBean {
 
@@ -39,7 +42,8 @@
 	private Map<Integer, Integer> levelDailyInterestActionCount;
 
 	/**
-	 * Reward rule per level. getRewardLevels builds its sorted level list from this map's keys.
+	 * Reward rule per level. getRewardLevels builds its sorted level list from this map's keys, and
+	 * getRewardRuleForLevel treats each rule as applying from its level up to the next rule level.
 	 */
 	private Map<Integer, LevelRewardRuleBean> levelRewardRules;
 
@@ -142,12 +146,44 @@
 	 * the map untouched.
 	 */
 	public List<Integer> getRewardLevels() {
+		NavigableMap<Integer, LevelRewardRuleBean> sortedRules = sortedRewardRules();
+		if (sortedRules == null) {
+			return null;
+		}
+		return new ArrayList<>(sortedRules.keySet());
+	}
+
+	/**
+	 * Returns the reward rule in force at the given level: the rule of the highest reward level
+	 * that does not exceed it. With keys {5, 10, 20}, level 12 gives the rule of level 10 and level
+	 * 3 gives null. Also returns null when no reward rules are set.
+	 */
+	public LevelRewardRuleBean getRewardRuleForLevel(int level) {
+		NavigableMap<Integer, LevelRewardRuleBean> sortedRules = sortedRewardRules();
+		if (sortedRules == null) {
+			return null;
+		}
+		Map.Entry<Integer, LevelRewardRuleBean> entry = sortedRules.floorEntry(level);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Returns the lowest reward level strictly above the given level, or null when there is none or
+	 * no reward rules are set. With keys {5, 10, 20}, level 10 gives 20 and level 20 gives null.
+	 */
+	public Integer getNextRewardLevel(int level) {
+		NavigableMap<Integer, LevelRewardRuleBean> sortedRules = sortedRewardRules();
+		if (sortedRules == null) {
+			return null;
+		}
+		return sortedRules.higherKey(level);
+	}
+
+	private NavigableMap<Integer, LevelRewardRuleBean> sortedRewardRules() {
 		if (this.levelRewardRules == null) {
 			return null;
 		}
-		List<Integer> levelList = new ArrayList<>(this.levelRewardRules.keySet());
-		Collections.sort(levelList);
-		return levelList;
+		return new TreeMap<>(this.levelRewardRules);
 	}
 
 	public Map<Integer, Long> getLevelCrystalPrice() {
@@ -158,4 +194,39 @@
 		this.levelCrystalPrice = levelCrystalPrice;
 	}
 
+	/**
+	 * Lists the inconsistencies between highestLevel and the per-level tables: a highest level below
+	 * 1, and every table key below 1 or above highestLevel, in ascending order per table. Tables
+	 * that are not set are skipped. An empty list means the level keys are consistent.
+	 */
+	public List<String> findLevelProblems() {
+		List<String> problems = new ArrayList<>();
+		if (this.highestLevel < 1) {
+			problems.add("highestLevel " + this.highestLevel + " is below 1");
+		}
+		collectLevelProblems("levelPrice", this.levelPrice, problems);
+		collectLevelProblems("levelInterest", this.levelInterest, problems);
+		collectLevelProblems("levelDailyInterestActionCount", this.levelDailyInterestActionCount, problems);
+		collectLevelProblems("levelRewardRules", this.levelRewardRules, problems);
+		collectLevelProblems("levelCrystalPrice", this.levelCrystalPrice, problems);
+		return problems;
+	}
+
+	public boolean hasConsistentLevels() {
+		return findLevelProblems().isEmpty();
+	}
+
+	private void collectLevelProblems(String tableName, Map<Integer, ?> table, List<String> problems) {
+		if (table == null) {
+			return;
+		}
+		List<Integer> levels = new ArrayList<>(table.keySet());
+		Collections.sort(levels);
+		for (Integer level : levels) {
+			if (level < 1 || level > this.highestLevel) {
+				problems.add(tableName + " has level " + level + " outside 1.." + this.highestLevel);
+			}
+		}
+	}
+
 }
